Taking a new profile photo can destroy the one the user already has. The new picture is written straight over profile.jpg, so if the write fails partway, for example because storage is full, the old photo is gone and a broken or empty file is left under its name, while the callback only hears that nothing was saved.

A failed save should leave the earlier photo exactly as it was, with no leftover file once the failure has been handled. A successful save should still end up in profile.jpg. The callback should keep hearing true or false, with false also covering a finished photo that cannot be put in place.

The problem is in savePhoto. It opens a FileOutputStream directly on profile.jpg in filesDir, and that constructor truncates an existing file to zero bytes before photo.compress produces anything. From that moment the earlier photo is lost, whatever happens next. The catch block logs the exception and returns false, which is an honest answer about the new photo but says nothing about the old one, which has been destroyed along the way.

Two kinds of failure matter here. The compress call can throw, or it can return false, which is its ordinary way of saying that the data did not get through to the stream. Neither path repairs the file. The class comment tells a caller that the callback hears whether a photo was saved, and a reader would naturally take false to mean that nothing changed. Today it can mean that the user has no usable photo at all.

Suppose profile.jpg holds a valid picture of 30,000 bytes and storage runs out after 8,192 bytes of the new one. Under the present lines, profile.jpg ends up as an 8,192-byte fragment, and savePhoto returns false. With the new lines the fragment lands in profile.jpg.part instead, savePhoto still returns false, the fragment is deleted, and profile.jpg keeps its 30,000 bytes. If the write succeeds, both versions return true and profile.jpg holds the new JPEG, compressed at the same quality of 90.

The fix is to write the complete picture to a second file in the same directory and rename it over profile.jpg only when compress has returned true. Keeping both files in filesDir matters, because a rename within one file system replaces the target in a single step on Android. Anything that reads profile.jpg therefore finds either the whole old picture or the whole new one. Copying the old photo aside and restoring it after a failure would be the other obvious route, but the restore is itself a write that can fail on a full disk, and a process killed in between would still leave the damaged file under the real name. Compressing into memory first would rule out encoder failures, yet the final write could still stop halfway.

I also call sync on the file descriptor before the stream is closed. Without it, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, which is the same damage by a rarer path. It costs a short wait on the thread that handles the result. That thread already does the compression and the write, and the picture is a single Bitmap taken from the result's extras, so I accept the cost.

File.renameTo reports failure through its return value rather than an exception, so ignoring it would make savePhoto claim success while the old picture is still there. I turn a false result into an IOException, which the existing catch block logs and converts to false. This is a new route to false that a caller can meet, and it is truthful. A compress that returns false stays unlogged, as it is now.

Cleanup belongs in a finally block, since the partial file has to go after an exception as well as after a false result. After a successful rename there is no file under that name any more, and delete simply returns false, which is harmless. If the process is killed in the middle of a write, the finally block does not run and a partial file can stay behind. The next save opens the same fixed name and truncates it, so such leftovers do not pile up, and profile.jpg is untouched in that case too.

Nothing changes for callers. AuthPresenter passes its callback to CameraActivity.start and still gets a Boolean, and finishWith is given true only after savePhoto has returned true, so a callback that hears true can read the new file at once. The class comment should now state the guarantee, because callers can rely on it.

A test should first put known bytes in profile.jpg, then deliver a successful capture whose bitmap cannot be compressed; a recycled bitmap will probably do, since compress rejects it with an exception. It should check that the callback hears false, that the known bytes are intact and that profile.jpg.part does not exist. A second case with a good bitmap should check for true, a decodable profile.jpg and again no partial file. Making profile.jpg a non-empty directory would force the rename to fail, which covers the failed-rename branch.

@@ -11,16 +11,20 @@
 import logging.ErrorLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes a profile photo with the device camera and stores it as profile.jpg in the app's files
  * directory. The callback given to start hears whether a photo was saved; a cancelled capture tells it nothing.
+ * When a new photo cannot be saved, the earlier one stays as it was.
  */
 class CameraActivity : AppCompatActivity() {
 
     companion object {
         private const val REQUEST_CAPTURE = 731
         private const val PHOTO_FILE_NAME = "profile.jpg"
+        // Lies in the same directory as the photo, so that a rename can replace the photo in one step.
+        private const val PARTIAL_FILE_NAME = "$PHOTO_FILE_NAME.part"
 
         private var callback: ((Boolean) -> Unit)? = null
 
@@ -58,14 +62,40 @@
         finishWith(resultCode == Activity.RESULT_OK && photo != null && savePhoto(photo))
     }
 
+    /**
+     * Replaces the stored photo and returns whether that worked. The new photo is first written in full
+     * to a partial file, so a failure at any point leaves the earlier photo untouched.
+     */
     private fun savePhoto(photo: Bitmap): Boolean {
+        val partial = File(filesDir, PARTIAL_FILE_NAME)
         return try {
-            FileOutputStream(File(filesDir, PHOTO_FILE_NAME)).use { stream ->
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            }
+            val written = writePhoto(photo, partial)
+            if (written) replaceStoredPhoto(partial)
+            written
         } catch (e: Exception) {
             ErrorLogger.getInstance().logException(e)
             false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /** Writes the photo as JPEG and returns true only when all of it has reached the disk. */
+    private fun writePhoto(photo: Bitmap, target: File): Boolean {
+        return FileOutputStream(target).use { stream ->
+            val compressed = photo.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            // The content must be on disk before the rename makes it the stored photo.
+            if (compressed) stream.fd.sync()
+            compressed
+        }
+    }
+
+    private fun replaceStoredPhoto(partial: File) {
+        val stored = File(filesDir, PHOTO_FILE_NAME)
+        // renameTo reports a failure only through its result.
+        if (!partial.renameTo(stored)) {
+            throw IOException("Could not rename ${partial.name} to ${stored.name}")
         }
     }
 
